The one-wheel picker opens on the entry that matches the start value it is given. When that value is empty or not one of the entries, as is likely for a height, weight or job field the user has never filled in, the wheel gets no sensible position. Callers have no way to say "if the current value is unknown, start here instead", for example on a typical height. Add an optional fallback start value that callers can set on the dialog. It is used only when the start value is not in the list. Behaviour stays exactly as today when it is not set.

Right now the dialog keeps the start value from the constructor in startVaule. In initViews it wraps data in a list and takes indexOf(startVaule). That index goes straight to oneWheelHelper.setCunrrentItem. The existing comment says this plainly: if startVaule is null or not in data, the index is -1 and is passed on as is. Nothing ever picks a better position for that case.

The callers in the user info screen build these dialogs from the trimmed text of the height, weight and job text views. Before the user has chosen anything, that text is probably empty or some placeholder. Neither will match an entry of the height, weight or job arrays. So on the first visit the wheel gets -1. Depending on how the helper treats -1, the user probably lands on the first entry, or on no clear entry at all. For a height list that means scrolling from the very top, when a mid-range value would be a far better place to start. The dialog is the natural owner of this choice: it already resolves the start value against data, and only it knows when that lookup has failed.

I want an optional default value, stored in a new defaultValue field and set through a public setDefaultValue(String). It is a value rather than a position on purpose. Callers already speak in values: they pass the displayed text as the start value. A value also stays correct if the string array is reordered or extended. A raw index would silently drift.

The rule is narrow. The start value still wins whenever it is found. Only when indexOf(startVaule) is negative and a default is set do I look up the default in the same list. If the default is not in data either, the result stays -1, exactly what is passed today. Callers that never call the setter see the same index as before. That covers all current callers, so their behaviour is unchanged.

I considered a fourth constructor parameter. I am not doing that, because every existing caller uses the three-argument form. A setter matches how the listener is already attached with setOnSeclectItemListener. I also decided against clamping -1 to 0 when nothing matches. That would change today's result for callers that did not ask for anything new.

I move the lookup out of initViews into a private resolveStartIndex() so it can be run from two places. initViews uses it when the wheel is first built. setDefaultValue uses it too: if oneWheelHelper already exists, the setter applies the resolved position again. onCreate runs only when the dialog is first shown, so without that step a default set after the first show would do nothing until the dialog was rebuilt. One side effect: calling the setter while the dialog is open moves the wheel back to the start or default position. That is acceptable for a configuration call, and I note it in the setter's comment. If a caller sets the default before showing, oneWheelHelper is still null, and the default is simply read later in initViews.

Some comments must change with this. The class header says the constructor's start value selects the first position; it now mentions the fallback. The constructor's comment notes that a missing start value defers to the default. The old inline comment in initViews moves onto resolveStartIndex and gains the default step, so it stays accurate.

Take data {"a","b","c"}. With startVaule "b" and no default, the present lines give 1, and the new lines give 1 too, since the default is never consulted. With startVaule "" and no default, both give -1. With startVaule "" and defaultValue "c", the present code has no way to express this and still gives -1; the new code falls back and gives 2. With startVaule "" and defaultValue "z", the fallback also misses and the result is -1 again.

A test should check five cases. A found start value ignores any default. A missing start value uses a default that is present. A missing start value with an absent default still yields -1. A null start value behaves like a missing one. Calling setDefaultValue after the dialog has been created moves the wheel to the new position. The confirm path is not touched, so whatever the wheel ends on is still reported through getContent to the listener.

@@ -1,6 +1,7 @@
 /*
  * Bottom, full-width picker with one wheel over a string array. The constructor's start value
- * selects the first position. The confirm button reports the selected string to
+ * selects the first position; when it is not in the array, an optional default value set through
+ * setDefaultValue is tried instead. The confirm button reports the selected string to
  * OnSelectItemListener through OneWheelHelper.getContent.
  */
 package com.telvetro.tata.widget;
@@ -25,11 +26,13 @@
 
 
     private String startVaule = null;
+    private String defaultValue = null;
     private String[] data = null;
     private OnSelectItemListener onSelectItemListener = null;
 
     /**
-     * data must not be null, since initViews hands it to Arrays.asList.
+     * data must not be null, since initViews hands it to Arrays.asList. startVaule may be null or
+     * a value outside data, in which case the value given to setDefaultValue decides the position.
      */
     public OneWheelViewDialog(Activity activity, String startVaule,String[] data) {
         super(activity, R.style.dialog_style_btm_in_btm_out);
@@ -43,6 +46,19 @@
      */
     public void setOnSeclectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
+    }
+
+    /**
+     * Sets the value the wheel starts on when the start value given to the constructor is null or
+     * not one of the entries in data, for example an empty text before the user has picked anything.
+     * A default that is not in data either is ignored. May be called before or after the dialog is
+     * first shown; once the wheel exists, the resolved position is applied again at once.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+        if (oneWheelHelper != null) {
+            oneWheelHelper.setCunrrentItem(resolveStartIndex());
+        }
     }
 
     private WheelView wheelView;
@@ -63,12 +79,22 @@
         setViewsClickByID(R.id.ibtn_cancel, R.id.ibtn_confirm);
         // 加载数据
         oneWheelHelper = new OneWheelHelper(activity, wheelView, data);
+        oneWheelHelper.setCunrrentItem(resolveStartIndex());
+    }
+
+    /**
+     * Finds the position of the start value by equals. When startVaule is null or not in data,
+     * the position of defaultValue is used instead. When that is missing too, indexOf gives -1 and
+     * that value is passed on as is. Example: data {"a","b","c"} with startVaule "b" gives 1; with
+     * startVaule "" and defaultValue "c" gives 2.
+     */
+    private int resolveStartIndex() {
         List<String> list = Arrays.asList(data);
-        // Finds the position of the start value by equals. When startVaule is null or not in data,
-        // indexOf gives -1 and that value is passed on as is. Example: data {"a","b","c"} with
-        // startVaule "b" gives 1.
         int index = list.indexOf(startVaule);
-        oneWheelHelper.setCunrrentItem(index);
+        if (index < 0 && defaultValue != null) {
+            index = list.indexOf(defaultValue);
+        }
+        return index;
     }
 
     @Override
